The element manager table model always makes a row of every entry it is given, including those without a URL, which the table itself reports as not managed. A section that wants to list only managed element managers has to filter its data first. Let whoever creates the model ask for managed entries only. Tables created the way they are today must not change.

The model keeps the vector it is handed as elementMgrs and takes rowCount from that vector's size, so every entry becomes a row. The only place that knows whether an entry is managed is the EM_MANAGED case, which reads the URL, checks that it is neither null nor empty, and turns the answer into the yes or no text. That answer reaches the user as cell text, but nothing lets the creator of the model use it to choose rows. A section wanting the shorter list would have to repeat the URL rule itself, and the two copies could drift apart.

I add a third constructor that takes the vector and a managedOnly flag, and I move the URL rule into one small helper used by both the row selection and the EM_MANAGED cell. Skipping rows inside the cell lookup would be worse: row numbers would no longer match positions in elementMgrs. DeviceSection takes its current element manager from tableModel.elementMgrs, so that match matters. Storing the selected entries as elementMgrs keeps rows and vector aligned without any index translation.

The selection goes into a new vector instead of removing entries from the one passed in, because the caller may well use its vector for something else. That makes the comment on elementMgrs too broad, so it now says that the vector is copied only when managedOnly is set. With the flag off, the new constructor hands the vector straight to the existing one, which is untouched; DS8KSection and OtherDeviceSection, which pass just a vector, get the same rows as before.

Take three entries whose URLs are "http://a", an empty string and null. Today rowCount is 3, and the EM_MANAGED column gives the yes text once and the no text twice. With managedOnly true, rowCount is 1, elementMgrs holds only the first entry, and its cell gives the yes text; with managedOnly false the result is the same as today. If the three entries have no URL at all, the managed-only model has an empty vector and rowCount 0. A null vector stays null through the selection, so it meets the null check the existing constructor already has.

The selection is made once, at construction. The entries themselves are shared, not cloned, so one that loses its URL afterwards keeps its row and shows the no text until a new model is built; I accept that, since rowCount is also set at construction. A test should pin down the mixed case above, that the surviving entries keep their relative order, that the caller's vector still has all three entries afterwards, and that a null vector is accepted with the flag on. It should also check that with the flag off elementMgrs is the very vector passed in.

@@ -38,7 +38,8 @@
 	public static final int EM_MANAGED = 5;
 	
 	/**
-	 * The Vector constructor stores the caller's vector itself, without copying it.
+	 * One entry per table row, in row order. This is the caller's vector itself, not a copy,
+	 * unless the model was created with managedOnly set.
 	 */
 	public Vector elementMgrs = new Vector();
 
@@ -52,6 +53,32 @@
 		elementMgrs = ems;
 		if (elementMgrs != null)
 			rowCount = elementMgrs.size();
+	}
+
+	/**
+	 * With managedOnly set, only the managed element managers become rows, in the caller's
+	 * order. They are collected in a new vector, so the caller's vector is left as it is.
+	 */
+	public ElementManagerTableModel(Vector ems, boolean managedOnly) {
+		this(managedOnly ? selectManaged(ems) : ems);
+	}
+
+	private static Vector selectManaged(Vector ems) {
+		if (ems == null)
+			return null;
+		Vector managed = new Vector();
+		for (int i = 0; i < ems.size(); i++) {
+			DMCElementMgrDetails em = (DMCElementMgrDetails) ems.get(i);
+			if (isManaged(em))
+				managed.add(em);
+		}
+		return managed;
+	}
+
+	// An element manager counts as managed only when its URL is non-null and non-empty.
+	private static boolean isManaged(DMCElementMgrDetails em) {
+		String url = em.getUrl();
+		return url != null && url.length() > 0;
 	}
 
 	/* Application must override to provide table data */
@@ -119,10 +146,7 @@
 					return GuiUtil.getString("CONFIG_NO");
 				}
 			case EM_MANAGED:
-				// An element manager counts as managed only when its URL is non-null and
-				// non-empty.
-				String url = em.getUrl();
-				if (url != null && url.length() > 0) {
+				if (isManaged(em)) {
 					return GuiUtil.getString("CONFIG_YES");
 				} else {
 					return GuiUtil.getString("CONFIG_NO");
